The quote search form turns a result row into a spinner in four places: plan names found, no plan names, counties found, and no county data. Each place repeats the same steps. It looks up the row by tag, builds the spinner, inserts it at the row's index and removes the old row. The two failure paths also repeat the same one-entry empty choice. Any fix to how rows are swapped has to be made four times and can drift between the county and plan paths. The swapping should live in one place, and the form should behave exactly as it does now.

When a lookup finishes, the two task callbacks, GetPlanNamesTask.onPostExecute and GetMelissaDataTask.onPostExecute, each rebuild one row of the form. The plan task first finds the RelativeLayout that holds the field tagged "plan". In both branches it then calls mll.addView with ItemBuilder.labelSpinnerLinearLayout at ViewHelper.getIndexOfChild(mll, rl), and then calls mll.removeViewAt(ViewHelper.getIndexOfChild(mll, rl) + 1). The county task does the same for the "county" tag. The only differences between the four copies are the label, the tag, the choices map, the default and the enabled flag. The two failure branches also each build a LinkedHashMap holding a single empty key and value with an empty default. In the plan task that map is even named stateCountiesMap, the name the county path uses.

I want two private helpers on the fragment. Both task classes are inner classes and already call fragment members such as showProgress, so they can reach them. The first takes the context, the layout, the label, the row tag, the choices, the default and the enabled flag. It finds the row's parent by tag and does the insert and remove. The second builds the one-entry empty map and calls the first with enabled set to false. Each callback then keeps only its own work. The plan task chooses the state default and lists the plan names. The county task lists the county names and picks the first one. Each also decides whether to enable Get Quote. Button handling stays in the callbacks on purpose: the county path enables Get Quote only when className is not "MedSuppTool", and that rule does not belong in a row-swapping helper.

I thought about a narrower helper that takes an already built View and the RelativeLayout, so the callbacks would still look up the row and call labelSpinnerLinearLayout themselves. That would remove only the two index lines and leave the tag lookup and spinner construction copied four times. The tag is the same string in both the lookup and the spinner ("plan"/"plan" and "county"/"county"), so the helper can take it once and use it for both. That removes one way the two could drift apart.

I keep the index arithmetic exactly as it is, using the same getIndexOfChild calls and the same +1. This is a pure refactor, so the views that get removed must be the same ones as today. Whether that offset is right after the insertion depends on how ViewHelper.getIndexOfChild behaves, and that is probably worth checking separately. Moving the expression into one place at least means any correction later is made once. I also drop the inline comments that described the swap at each call site. The helper's own comment describes what it does without claiming more than the expressions show.

Ordering changes slightly. The row is now looked up inside the helper, after the choices map and default are built, and not before. None of the work in between touches the view tree. In the plan task it only reads mMelissaData's state and MedSuppPlanName.getAllPlanNames. In the county task it only iterates melissaData.getCounty_names(). If the tag lookup returned null, the NullPointerException would still be thrown before any view is added, so the failure looks the same.

Take a zip where GetMelissaDataTask succeeds with county names "A" and "B" for a non-MedSuppTool form. Today the county row becomes an enabled spinner with choices A and B, A is preselected, and Get Quote is enabled. After the change the callback builds the same map, passes "A" as the default with enabled true, and then enables Get Quote in the same way. When the lookup returns null, both versions put in a county spinner with one empty, disabled entry, and Get Quote is turned off.

For the MedSuppTool form in Wisconsin, the plan task still picks "WI_BASE" as the default and passes the state's plan names. When no plan names exist, it still shows the single empty, disabled plan choice and leaves Get Quote off. Only the call changes, from inline code to the helper.

A test should run both tasks' onPostExecute against a form layout that holds "county" and "plan" rows, in both the success and failure branches. It should check that the resulting children are in the same order, have the same tags and the same spinner entries, and leave Get Quote in the same enabled state as today. It should also cover the MedSuppTool case, where the county branch must not enable the button.

@@ -172,6 +172,29 @@
         }
     }
 
+    /**
+     * Replaces the form row whose field is tagged rowTag with a labelled spinner of the given
+     * choices, preselecting def. The new row is added at the old row's index, and the view at one
+     * past the index the old row reports afterwards is then removed.
+     */
+    private void replaceSpinnerRow(Context context, LinearLayout ll, String label, String rowTag,
+                                   LinkedHashMap<String, String> choices, String def, boolean enabled) {
+        RelativeLayout rl = (RelativeLayout) ViewHelper.findViewByTag(ll, rowTag).getParent();
+        ll.addView(ItemBuilder.labelSpinnerLinearLayout(context, label, rowTag, choices, def, enabled), ViewHelper.getIndexOfChild(ll, rl));
+        ll.removeViewAt(ViewHelper.getIndexOfChild(ll, rl) + 1);
+    }
+
+    /**
+     * Replaces the row tagged rowTag with a single empty, disabled choice, for when a lookup finds
+     * nothing for the entered zip.
+     */
+    private void replaceWithEmptySpinnerRow(Context context, LinearLayout ll, String label, String rowTag) {
+        LinkedHashMap<String, String> emptyChoices = new LinkedHashMap<String, String>();
+        String def = "";
+        emptyChoices.put(def, def);
+        replaceSpinnerRow(context, ll, label, rowTag, emptyChoices, def, false);
+    }
+
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
@@ -329,9 +352,7 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
-            // The row is replaced in place. The new view goes in at the old row's index, which
-            // pushes the old row to index + 1, and that position is then removed.
-            RelativeLayout rl = (RelativeLayout) ViewHelper.findViewByTag(mll, "plan").getParent();
+            // The "plan" row is replaced in place by replaceSpinnerRow in both branches.
             if (success) {
                 // Create a LinearLayout to append to filter view
                 String def;
@@ -354,18 +375,13 @@
                     planNamesMap.put(i.toString(), i.toString());
                 }
 
-                mll.addView(ItemBuilder.labelSpinnerLinearLayout(mContext, "Plan", "plan", planNamesMap, def, true), ViewHelper.getIndexOfChild(mll, rl));
-                mll.removeViewAt(ViewHelper.getIndexOfChild(mll, rl) + 1);
+                replaceSpinnerRow(mContext, mll, "Plan", "plan", planNamesMap, def, true);
                 mInstance.setEnabledGetQuoteButton(true);
 
             } else {
-                // On failure the plan row becomes a single empty, disabled choice (last argument
-                // false), and Get Quote stays off.
-                LinkedHashMap<String, String> stateCountiesMap = new LinkedHashMap<String, String>();
-                String def = "";
-                stateCountiesMap.put(def, def);
-                mll.addView(ItemBuilder.labelSpinnerLinearLayout(mContext, "Plan", "plan", stateCountiesMap, def, false), ViewHelper.getIndexOfChild(mll, rl));
-                mll.removeViewAt(ViewHelper.getIndexOfChild(mll, rl) + 1);
+                // On failure the plan row becomes a single empty, disabled choice, and Get Quote
+                // stays off.
+                replaceWithEmptySpinnerRow(mContext, mll, "Plan", "plan");
                 mInstance.setEnabledGetQuoteButton(false);
             }
 
@@ -431,9 +447,6 @@
                 mPlanNamesTask.execute((Void) null);
             }
 
-            View rowView = ViewHelper.findViewByTag(mll, "county");
-            RelativeLayout rl = (RelativeLayout) rowView.getParent();
-
             if (success) {
                 LinkedHashMap<String, String> stateCountiesMap = new LinkedHashMap<String, String>();
                 // Each county name is both key and label. The first county in the result is
@@ -442,23 +455,16 @@
                     stateCountiesMap.put(i.getValue(), i.getValue());
                 }
 
-                // Create a LinearLayout to append to filter view
                 String def = ((RealmString) melissaData.getCounty_names().first()).getValue();
-                // Same in-place swap as the plan row: insert at the old row's index, then remove
-                // the old row now at index + 1.
-                mll.addView(ItemBuilder.labelSpinnerLinearLayout(mContext, "County", "county", stateCountiesMap, def, true), ViewHelper.getIndexOfChild(mll, rl));
-                mll.removeViewAt(ViewHelper.getIndexOfChild(mll, rl) + 1);
+                // Same in-place swap as the plan row.
+                replaceSpinnerRow(mContext, mll, "County", "county", stateCountiesMap, def, true);
                 if (!className.equals("MedSuppTool")) {
                     mInstance.setEnabledGetQuoteButton(true);
                 }
             } else {
                 // No data for the zip leaves a single empty, disabled county choice and turns Get
                 // Quote off.
-                LinkedHashMap<String, String> stateCountiesMap = new LinkedHashMap<String, String>();
-                String def = "";
-                stateCountiesMap.put(def, def);
-                mll.addView(ItemBuilder.labelSpinnerLinearLayout(mContext, "County", "county", stateCountiesMap, def, false), ViewHelper.getIndexOfChild(mll, rl));
-                mll.removeViewAt(ViewHelper.getIndexOfChild(mll, rl) + 1);
+                replaceWithEmptySpinnerRow(mContext, mll, "County", "county");
                 mInstance.setEnabledGetQuoteButton(false);
             }
 
